The clean list observer fails with an out-of-bounds access when the list changes while no id is selected. A user with nothing selected should still get the placeholder or the media list without a crash. When an id is selected, regrouping must work as it does now.

Every call to the observer ends with `fragment.regroup(fragment.selectedIds[0].toInt())`, and the comment above that line says it runs on both branches and throws when `selectedIds` has no element. That is a precondition which nothing in these lines enforces. It also fits badly with what the header describes: the observer is meant to handle an empty selection by showing a placeholder, and that is probably when `selectedIds` is most likely to be empty too. The views are switched first, so the exception comes after the visible work is done and escapes from `onChanged`.

I want the check on `selectedIds` itself, directly before the index access. Moving the `regroup` call into the branch that shows `rvMedia` looks tempting, but it would be wrong in two ways. It would stop regrouping when the list is empty and an id is still selected, which works today, and it would still throw when there are items but no selected id. Passing a fallback such as 0 to `regroup` is no better, because 0 could be taken for a real id. With no selected id there is no argument to pass, so skipping the call is the honest choice.

Take an empty `selectedIds`: today the access at index 0 throws, whereas with the check `onChanged` returns normally and `regroup` is not called. If the first id converts to 7, both the present and the new code call `regroup(7)`. I read `selectedIds` once into a local, so that the check and the access use the same object. Whether the fragment needs to clear an earlier grouping once nothing is selected still has to be checked there; this observer has no id with which to ask for that.

The header says that every call ends by regrouping, so that sentence needs the condition as well. `MediaCleanFragment` constructs the observer with itself as the only argument, and that stays valid. Tests should cover an empty `selectedIds` both with and without items, expecting no exception and no `regroup` call, and a non-empty one in both cases, expecting exactly one call with the first id.

@@ -2,7 +2,8 @@
  * Reacts to a change by reading the current selection from the fragment's SortViewModel, storing
  * its entries on the fragment, and switching between an empty placeholder and the media list. In
  * the empty case, the fragment's mode picks the placeholder text, the image and the logged select
- * event. Every call ends by regrouping on the first selected id.
+ * event. Every call ends by regrouping on the first selected id, or without regrouping when no id
+ * is selected.
  */
 package app.cleanup.sort
 
@@ -67,8 +68,12 @@
 			fragment.binding.contentLayout.setVisibility(View.VISIBLE)
 			fragment.binding.rvMedia.setVisibility(View.VISIBLE)
 		}
-		// This runs on both branches, and selectedIds must hold at least one element or the index
-		// access throws.
-		fragment.regroup(fragment.selectedIds[0].toInt())
+		// This runs on both branches. The selected ids can be empty whether or not there are items to
+		// show, and then there is no id to regroup on, so the call is skipped.
+		val selectedIds = fragment.selectedIds
+		if (selectedIds.isNotEmpty())
+		{
+			fragment.regroup(selectedIds[0].toInt())
+		}
 	}
 }
